Looking up the region of a phone number in the recharge screen can end with the wrong region. If the number is corrected while its first lookup is still running, both answers are delivered, and a slow answer for the old number can replace the region of the new one. A late failure for the old number is also reported, although nobody needs that answer any more. Once a different number has been asked for, the earlier lookup should deliver neither a region nor an error. Lookups that are still current must behave as they do today.

orderMobileRegion currently hands repository.orderMobileRegion(mobile) straight to request(), and every call gets its own LiveData. Nothing links one call to the next, so two lookups that overlap are fully independent. The recharge activity passes the content of its input field and observes the result with itself as lifecycle owner. An observer from an earlier lookup therefore stays active after a second lookup has started. Whichever answer arrives last is the one that its observer handles last, regardless of which number was asked for last.

Take a lookup for 13800000001, followed by one for 13900000002 before the first has answered. Suppose the second answer arrives first. With the present lines, the observer for 13900000002 receives its region, and then the observer for 13800000001 receives the other region. The activity probably writes both to the same view, so the screen ends up with the new number beside the old number's region. With the new lines, latestRegionMobile holds 13900000002 when the first answer arrives, so the filter compares 13800000001 with it and drops that answer. Only the region of 13900000002 is delivered.

Failures need the same treatment. request() sets isShowErrorToast to true, and its comment says that failures reach errorLiveData and a toast. If only late values were filtered, a timeout for 13800000001 would still show an error while the correct region of 13900000002 is already there. So I also put a catch on the flow: it rethrows the error while its number is still the latest one, and otherwise lets the flow end quietly. A current lookup that fails is reported through the same path as before.

I compare numbers instead of counting calls. If the user asks for 13800000001, then 13900000002, then 13800000001 again, a counter would reject the first answer although it is correct for the number now in the field. With the comparison by number, both answers for 13800000001 pass and only the one for 13900000002 is dropped. The cost is that a failure of the first of two lookups for the same number is still reported, which is what happens today and is at least about the right number.

The check belongs on the flow inside the block given to request(), not on the returned LiveData. A wrapper around the LiveData could hold back a late region, but the error would already have gone to the toast by then. Putting the check into request() itself would be wrong as well, because payment and card-signing calls go through it and their answers must not be discarded merely because another call has started. A small private extension used only by orderMobileRegion keeps the rule where it applies.

latestRegionMobile is set before request() is called, so the new number already counts as the latest whether the block runs at once or later. I mark the field as volatile because requestAsLiveData may collect the flow away from the main thread; that still has to be checked. If it does, a very small window remains between passing the filter and delivering the value, but an answer that arrives after the new lookup has begun is dropped.

A superseded flow can now complete without emitting anything. request() passes isMultipleResponse as true, so the helper probably collects whatever arrives and does not insist on exactly one value, but this is worth confirming. No loading indicator is affected, since orderMobileRegion leaves isShowLoading at false. For callers, the signature stays the same, and the one difference is that a superseded lookup may deliver neither a value to its LiveData nor an error.

A test should use a fake repository whose flows are released by hand. It should start two lookups, answer the second and then the first, and expect only the second region. It should also fail the first lookup after the second has started and expect nothing in errorLiveData, then fail a lone lookup and expect the error. Finally, asking for one number, another, and the first again should still deliver the early answer for the first number.

@@ -3,7 +3,9 @@
  * passes the Flow-producing block to requestAsLiveData with error toasts on and multiple responses
  * allowed. userAuthInfo is created lazily, so the repository is asked only when it is first read,
  * and later reads share that LiveData. The other functions go through request() again on every
- * call.
+ * call. orderMobileRegion() also ties each answer to the number it was asked for: once a different
+ * number has been asked, the earlier lookup delivers neither a region nor an error, so a slow
+ * answer cannot replace the region of the number asked last.
  */
 package com.bradafen.payment.viewmodel
 
@@ -21,6 +23,8 @@
 import com.bradafen.payment.model.request.PrePayRequestBean
 import com.bradafen.payment.repo.PaymentRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 
 /**
  * 收银台、绑卡、话费充值
@@ -37,6 +41,13 @@
      */
     private fun <T> request(block: () -> Flow<T>, isShowLoading: Boolean = false): LiveData<T> =
         requestAsLiveData(block, isShowLoading = isShowLoading, isShowErrorToast = true, isMultipleResponse = true)
+
+    /**
+     * The number given to the last orderMobileRegion call, null before the first one. Volatile
+     * because the flow that reads it may be collected off the main thread.
+     */
+    @Volatile
+    private var latestRegionMobile: String? = null
 
     /**
      * The pay, result, card-signing and goodsSpuQueryRecharge calls pass true, which shows a
@@ -60,9 +71,27 @@
     /**
      * Leaves isShowLoading at its false default, as getReturnUrl and userAuthInfo do, so these run
      * without a loading indicator.
+     *
+     * The number can therefore change while a lookup is running. The LiveData of a lookup whose
+     * number is no longer the latest one stays silent.
      */
-    fun orderMobileRegion(mobile: String): LiveData<MobileRegionBean> =
-        request({ repository.orderMobileRegion(mobile) })
+    fun orderMobileRegion(mobile: String): LiveData<MobileRegionBean> {
+        // Set before the request starts, so that earlier lookups are outdated from here on.
+        latestRegionMobile = mobile
+        return request({ repository.orderMobileRegion(mobile).onlyWhileLatest(mobile) })
+    }
+
+    /**
+     * Lets regions and failures through only while [mobile] is the number asked last. Numbers are
+     * compared, not calls, so an early answer still counts when the same number is asked again.
+     */
+    private fun Flow<MobileRegionBean>.onlyWhileLatest(mobile: String): Flow<MobileRegionBean> =
+        filter { mobile == latestRegionMobile }
+            .catch { error ->
+                if (mobile == latestRegionMobile) {
+                    throw error
+                }
+            }
 
     fun goodsSpuQueryRecharge(): LiveData<GoodsDetailBean> =
         request({ repository.goodsSpuQueryRecharge() }, true)
